On the plan detail screen, an item of a description section can show only one link. When an item is written as "text###key1###key2", everything after the second "###" is silently dropped. The user never sees the second link, and if the first key has no address, no link appears at all.

Every key of an item that the plan's URL dictionary knows should appear after the text as its own gray, underlined, tappable link, in the order written. Unknown keys should stay hidden, and a repeated key should show once. Items with no key or one key must look and behave as they do today.

The row builder splits each item on "###", appends `parts[0]` as the text and then looks only at `parts[1]`. The comment above `sb.append(parts[0])` even says that text after a second "###" is dropped. So the item format can already carry several keys, but the screen reads only the first one. Nothing tells the user, or whoever maintains the plan content, that the rest has been ignored.

There is a second effect of the same cause. The loop over `urlDict.keys` compares each key with `parts[1]` and with nothing else. If `parts[1]` is a key that the dictionary does not contain, no link is appended, even when the next part is a perfectly good key. One outdated key at the front of an item therefore hides every valid key behind it.

Take the items "A" and "B###faq###terms", with a dictionary that maps both faq and terms. Today the row text is "A\nB faq". The start recorded for faq is 4, the spans run from 4 to 7, and terms does not appear. With the new behaviour the text is "A\nB faq terms". The faq link still runs from 4 to 7, and the terms link runs from 8 to 13, because the space at index 7 separates the two.

Now take a single item "B###old###faq" with a dictionary that contains only faq. Today `parts[1]` is "old", nothing matches, `urls` stays empty and the row shows a plain "B". After the change, "old" is skipped and faq is appended, so the text is "B faq" with a link from 2 to 5. This is the case where the present result is most misleading, because the address is available and still unreachable.

The smallest fix would be to loop over all the parts after the first and keep filling `urls` and `starts`. That would work, since the later loop already handles any number of pairs. However, the code would still record a link in one place and style it in another, with two lists that must stay aligned by index. Once an item can have several links, I would rather create each link completely at the point where its text is appended.

For that I replace the `StringBuffer` with a `SpannableStringBuilder`, which accepts text and spans as it grows. The start of a link is simply the builder's length before the key is appended, and the end is the length afterwards. The two lists, the copy into a `SpannableString` and the second loop all become unnecessary. `SpannableStringBuilder` lives in `android.text`, so the only import change is to swap it in for `SpannableString`.

Text is appended after a span has been set, so the span flags matter. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color and underline spans use `SPAN_INCLUSIVE_EXCLUSIVE`. All three are exclusive at the end, so text added directly after a link does not extend it. The space before the next link, or the newline before the next item, therefore stays unstyled. I keep the flags and the order in which the three spans are set, so the gray color still comes after the clickable span.

The work splits naturally into two private functions. One handles an item: it splits, appends the text and selects the keys. The other handles a single key: it appends the space and the key, then sets the spans. `initViews` keeps the newline between items and the inflation of the row, and the deeply nested lambda that handles the keys goes away.

The key selection has to preserve what a single key does today. The present loop over `urlDict.keys` with an equality check is a lookup, so `containsKey` gives the same answer more directly. Keys without an entry are left out silently, exactly as an unmatched `parts[1]` is now. I do not want to show them as plain text, because that would expose content that the row currently hides.

Repeated keys need a decision. "B###faq###faq" shows one faq link today, only because the third part is ignored. If I read every part naively, the same link would appear twice, which helps nobody and changes an item that looks right now. Calling `distinct` on the keys keeps the first occurrence and the written order, so this item still gives "B faq". The same key in two different items continues to produce one link in each of them.

The movement method must still be set only when the row contains a link. Today that depends on `urls.isEmpty()`. Without the list, I ask the builder whether it holds any `ClickableSpan` over its whole length. That is the exact condition that matters for taps, and it needs no flag passed back from the functions. A row without links gets its text from a builder that has no spans, so it still reads as plain text and gets no movement method.

`onUrlClick` still uses `urlDict[url]!!`. The assertion remains sound, because a link is created only after `containsKey` has confirmed the key. Its comment refers to a key taken from `urlDict.keys`, which will no longer describe how the key is chosen, so it has to be reworded. The description at the top of the file also speaks of one key per item and needs the same correction. The separator gets a name, since it now separates keys from each other as well as text from key.

Callers are not affected. The three plan-choosing activities call `start` with a plan bean and a `PlanVO2`, and neither its signature nor the extras it packs change. The only visible difference is for items with more than one "###". Whether the server already sends such items still has to be checked, but the rows for items with no key or one key keep their text and link positions.

A test should pin down the text and the span ranges together. The useful cases are an item with no key, one known key, two known keys, an unknown key before a known one, and a repeated key. For the two-key example it should expect ranges 4 to 7 and 8 to 13, and check that each `ClickableSpan` opens the address of its own key. Since `SpannableStringBuilder` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,16 +2,17 @@
  * Shows the details of a plan handed over as two serialized extras: `start` packs them into a
  * bundle and launches the screen for a result, and `initViews` reads them back, sets the title and
  * inflates one row per description section that has items. Each row joins its items with newlines.
- * An item written as "text###key" also gets the key appended when it matches a key of the plan's
- * URL dictionary. That appended key becomes a gray, underlined clickable span that opens the
- * mapped address in `WebViewActivity`.
+ * An item written as "text###key1###key2" also gets each key appended that matches a key of the
+ * plan's URL dictionary, in the order written. Each appended key becomes a gray, underlined
+ * clickable span that opens the mapped address in `WebViewActivity`. Keys without an address are
+ * left out.
  */
 package tel.pingme.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +31,9 @@
 
 class PlanDetailActivity : BaseActivity() {
     companion object PlanDetailLauncher {
+        // Separates the text of an item from its link keys, and the keys from each other.
+        private const val LINK_SEPARATOR = "###"
+
         fun start(activity: Activity, planBean: PlanBean, planVO2:PlanVO2) {
             val intent = Intent(activity, PlanDetailActivity::class.java)
             val data = Bundle()
@@ -50,8 +54,8 @@
     }
 
     private fun onUrlClick(urlDict: HashMap<String, String>, url: String, v: View) {
-        // The `!!` holds because `url` is only ever a key taken from `urlDict.keys` while the row
-        // was built.
+        // The `!!` holds because `appendItem` creates links only for keys that `urlDict`
+        // contains.
         WebViewActivity.open(this,urlDict[url]!!, url, ResourceUtils.getString(R.string.pm_src_ui_utils_back))
     }
 
@@ -78,57 +82,17 @@
                     val title:TextView = descView.findViewById(R.id.title)
                     val value:TextView = descView.findViewById(R.id.value)
                     title.text = it.title
-                    val sb = StringBuffer()
-                    val urls = arrayListOf<String>()
-                    val starts = arrayListOf<Int>()
+                    val sb = SpannableStringBuilder()
                     it.items.forEachIndexed { index, s ->
                         if (index != 0) {
                             sb.append("\n")
                         }
-                        // An item may carry a link key after "###"
-                        val parts = s.split("###")
-                        // `split` always yields at least one part, so `parts[0]` is safe; text
-                        // after a second "###" is dropped.
-                        sb.append(parts[0])
-                        if (parts.size > 1) {
-                            urlDict.keys.forEach {k->
-                                if (k == parts[1]) {
-                                    // Each link text gets its own clickable span below.
-                                    sb.append(" ")
-                                    // Records where the key text begins, e.g. items ["A",
-                                    // "B###faq"] give "A\nB faq" with start 4.
-                                    starts.add(sb.length)
-                                    sb.append(parts[1])
-
-                                    urls.add(k)
-                                    // Ends only this key's lambda; keys are unique, so at most one
-                                    // link is appended per item.
-                                    return@forEach
-                                }
-                            }
-                        }
+                        appendItem(sb, s, urlDict)
                     }
 
-                    if (urls.isEmpty()) {
-                        // Without links the text stays plain and needs no movement method.
-                        value.text = sb
-                    } else {
-                        val text = sb.toString()
-                        val sp = SpannableString(text)
-                        // `urls` and `starts` are filled in pairs, so index `i` addresses the same
-                        // link in both.
-                        urls.forEachIndexed { i, u->
-                            val start = starts[i]
-                            sp.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    onUrlClick(urlDict, u, widget)
-                                }
-                            }, start, start+u.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The span covers just the key, not the space added before it.
-                            sp.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), start, start+u.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sp.setSpan(UnderlineSpan(), start, start+u.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        value.text = sp
+                    value.text = sb
+                    // A row without links needs no movement method.
+                    if (sb.getSpans(0, sb.length, ClickableSpan::class.java).isNotEmpty()) {
                         // Without `LinkMovementMethod`, taps would not reach the `ClickableSpan`.
                         value.movementMethod = LinkMovementMethod.getInstance()
                     }
@@ -139,4 +103,33 @@
 
     }
 
+    // Appends the text of one item, followed by a link for each of its keys found in `urlDict`.
+    private fun appendItem(sb: SpannableStringBuilder, item: String, urlDict: HashMap<String, String>) {
+        val parts = item.split(LINK_SEPARATOR)
+        // `split` always yields at least one part, so `parts[0]` is safe.
+        sb.append(parts[0])
+        parts.drop(1)
+                // A key repeated within the item gives one link only.
+                .distinct()
+                .filter { urlDict.containsKey(it) }
+                .forEach { appendLink(sb, it, urlDict) }
+    }
+
+    private fun appendLink(sb: SpannableStringBuilder, key: String, urlDict: HashMap<String, String>) {
+        sb.append(" ")
+        // The key text begins here, e.g. items ["A", "B###faq###terms"] give "A\nB faq terms"
+        // with starts 4 and 8.
+        val start = sb.length
+        sb.append(key)
+        val end = sb.length
+        sb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onUrlClick(urlDict, key, widget)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The spans cover just the key, and their exclusive end keeps later text out of them.
+        sb.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.gray)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
